The tests for widget id migration and for the last widget of a provider going away check that certain things do not happen: no new background work, no stored widget marked deleted. Today they look once, immediately after the broadcast, and compare only how many work requests exist. A provider that reacts slightly later, or that replaces a request with a fresh one, still passes. These checks should catch both cases. The migration test should also confirm that the migrated widget survives the deletion of its old id, as its name promises.

Two tests here make negative claims. The migration test says that deleting the old id after the remap enqueues no work tagged "day". The other says that the day provider's `ACTION_APPWIDGET_DISABLED` broadcast enqueues no such work and leaves the folder widget's row at `DaoStatus.DEFAULT`. Both are worth claiming, but the way they are checked lets a broken provider through.

The first weakness is in `workTagged`. It returns `.size` of the `WorkInfo` list, and its comment says that an unchanged count means nothing new was enqueued. That inference is wrong for unique work enqueued with a replace policy, because WorkManager deletes the existing request and inserts a new one. The count stays level although something new was enqueued.

Take one queued request with id A. If the deletion of the old id wrongly replaces it with a request B, `queued` is 1 before the broadcast and `workTagged("day")` is 1 after it, so `assertEquals(queued, workTagged("day"))` passes. If the function returns ids instead, the comparison is between the set holding A and the set holding B, and the assertion fails as it should.

The second weakness is timing. Both tests assert on the line directly after `onReceive` returns. Providers probably do their database writes and some of their enqueueing off the main thread, which is why `waitFor` exists at all. A positive check that runs too early fails and gets noticed, whereas a negative check that runs too early passes and nobody notices.

For a second example, suppose the `ACTION_APPWIDGET_DISABLED` handler wrongly marks every stored widget deleted from a background thread, and the write lands 50 ms after the broadcast. The present assertion reads the folder's row at once, sees `DaoStatus.DEFAULT.value` and passes. If the same assertion is repeated every 10 ms or so for half a second, a later round reads the `DELETE` value and the test fails.

So I want a counterpart to `waitFor` that repeats an assertion over a quiet period, and I call it `holds`. It takes a lambda that performs assertions rather than one that returns a boolean, so a failure keeps JUnit's expected and actual values instead of a bare "timed out". It runs the assertion once more after the loop, because the last round may have run a main looper task that changed something.

`waitFor` and `holds` need the same step between looks, which is to sleep for 10 ms and then idle the main looper. I move that step into `nextRound`, so the two helpers cannot drift apart. `waitFor` keeps its ten-second deadline, its message and its order of operations, and its existing callers see no difference.

I considered a single fixed sleep before each assertion. It would be shorter, but it would not run main looper tasks as they arrive, and a chain that hops from a worker thread to the main looper and back could still be unfinished. Polling with the looper idled each round gives such a chain room to complete. I also considered waiting for some known later event as a fence, but that only helps if both pieces of work run on one ordered executor, and I have no grounds to assume that.

Watching for a longer time creates a new hazard, which is the baseline. In the migration test the remap has just redrawn the new widget, and that redraw may still be enqueueing work of its own when `queued` is read. With a single immediate look this hardly matters, but with a half-second watch a legitimate late request would look like a violation. The baseline therefore has to be read after the ids have stopped changing, which is what `settledWork` does: it resets its timer whenever the set differs and returns once the set has been stable for `quietMillis`. It runs inside `waitFor`, so a provider that never stops enqueueing ends in the usual timeout.

The migration test also has a gap in its subject. Its name says that it keeps the widget, yet after the old id is deleted it only looks at queued work. If the deletion wrongly marked the migrated row, nothing in that test would notice. I add the row's status to the held assertions and check afterwards that the new widget still shows "Moved". I use `assertNotEquals` with `DaoStatus.DELETE.value` rather than demanding `DEFAULT`, because the claim is only that the row is not deleted, and I would have to check which status the remap itself leaves.

A negative check is only as good as the certainty that the handler under test would act at all. If deletion broadcasts went unhandled after a remap, the held assertions would pass for the wrong reason. I therefore finish the migration test by sending the same broadcast for the new id and waiting for its row to reach `DaoStatus.DELETE.value`. This relies on `DayWidget` handling removal in the way the other providers do, which is probably shared behaviour in their common base. A small local function sends the broadcast for either id, so the two deletions differ only in the id.

The other test needs less. Its baseline goes through `settledWork`, and its two existing assertions move inside `holds` with their expected values unchanged. Work left in WorkManager by another test still causes no trouble, since it is part of the baseline set and the comparison is against that set rather than against an empty one.

Some limits remain. A request that is updated in place keeps its id, so neither the count nor the id set reveals it; that is no worse than today. A side effect that arrives more than 500 ms after the broadcast also escapes. I accept that bound, because a negative claim has to stop watching at some point, and local database writes should normally land well within it. Keeping the length in one property makes it easy to raise.

The cost is time: each of the two tests now spends at least half a second settling and another half second watching, so roughly two seconds in total. That is reasonable for checks that otherwise prove very little. The comments that speak of counting work have to change as well, both at the top of the file and on `workTagged`, because the tests now compare ids.

@@ -4,8 +4,9 @@
  * creates the widget, hands its entity id to a callback that inserts content and background rows,
  * and only then sets a size, so the provider draws with those rows in place. Assertions read the
  * views inflated from the widget's current RemoteViews, and they check the activities that clicks
- * start, the stored rows and the count of queued WorkManager work. Where drawing or writing
- * finishes off the main thread, the tests poll the main looper first.
+ * start, the stored rows and the ids of queued WorkManager work. Where drawing or writing
+ * finishes off the main thread, the tests poll the main looper first. Checks that something does
+ * not happen are repeated over a quiet period, since one early look would miss a late write.
  */
 package com.draravik.dorawidget.base
 
@@ -49,6 +50,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.UUID
 
 /**
  * Plays the launcher's widget host: places widgets of a provider, gives them a size, and looks at
@@ -133,9 +136,34 @@
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            nextRound()
+        }
+    }
+
+    /** Gives other threads 10 ms, then runs whatever the main looper holds. */
+    private fun nextRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * How long holds keeps looking, and how long settledWork wants to see no change, in
+     * milliseconds.
+     */
+    private val quietMillis = 500L
+
+    /**
+     * The counterpart of waitFor for things that must not happen: repeats the assertion for
+     * quietMillis, so a side effect that lands late from another thread still fails the test. The
+     * last look comes after the last round of main looper work.
+     */
+    private fun holds(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + quietMillis
+        while (System.currentTimeMillis() < end) {
+            assertion()
+            nextRound()
+        }
+        assertion()
     }
 
     /**
@@ -150,10 +178,30 @@
      */
     private fun bitmapIn(id: Int, viewId: Int) = (view<ImageView>(id, viewId).drawable as? BitmapDrawable)?.bitmap
     /**
-     * Blocks on the future and counts WorkInfos of every state with that tag, so an unchanged
-     * count means nothing new was enqueued.
-     */
-    private fun workTagged(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().size
+     * Blocks on the future and collects the ids of WorkInfos of every state with that tag. Every
+     * new request has an id of its own, so one that replaces another shows up here even though
+     * the number of requests stays the same.
+     */
+    private fun workTagged(tag: String): Set<UUID> =
+        WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.id }.toSet()
+
+    /**
+     * Returns the ids once they have stayed the same for quietMillis, so work still being
+     * enqueued by an earlier step belongs to the baseline and isn't blamed on the next one.
+     */
+    private fun settledWork(tag: String): Set<UUID> {
+        var seen = workTagged(tag)
+        var since = System.currentTimeMillis()
+        waitFor {
+            val current = workTagged(tag)
+            if (current != seen) {
+                seen = current
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= quietMillis
+        }
+        return seen
+    }
 
     /**
      * Registers a fake package with a fixed label, a 48x48 solid icon and a Main activity with a
@@ -360,11 +408,23 @@
         assertEquals("day", db.widgetDao().query(new)?.widgetCategory)
         assertEquals("Moved", text(new, R.id.widget_day_text_tv))
 
-        val queued = workTagged("day")
-        // After the remap, deleting the old id must not enqueue any work tagged "day".
-        host.getAppWidgetProviderFor(old).onReceive(app,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, old))
-        assertEquals(queued, workTagged("day"))
+        fun delete(id: Int) = host.getAppWidgetProviderFor(id).onReceive(app,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+        val queued = settledWork("day")
+        // After the remap, deleting the old id must not enqueue any work tagged "day", nor mark
+        // the row that now belongs to the new id as deleted.
+        delete(old)
+        holds {
+            assertEquals(queued, workTagged("day"))
+            assertNotEquals(DaoStatus.DELETE.value, db.widgetDao().query(new)!!.status)
+        }
+        assertEquals("Moved", text(new, R.id.widget_day_text_tv))
+
+        // The same broadcast for the new id does mark the row, so the checks above don't pass
+        // merely because deletions go unhandled after a remap.
+        delete(new)
+        waitFor { db.widgetDao().query(new)!!.status == DaoStatus.DELETE.value }
     }
 
     @Test
@@ -373,11 +433,14 @@
         val folder = place(BigFolderWidget::class.java, "big_icon_folder") {
             db.folderContentDao().insertSync(FolderContentEntity(widgetEntityId = it, appPkgListStr = ""))
         }
-        val queued = workTagged("day")
+        val queued = settledWork("day")
         // The day provider's DISABLED broadcast must enqueue no work tagged "day" and must leave
-        // the folder widget's row at DEFAULT status.
+        // the folder widget's row at DEFAULT status, also once any work off the main thread has
+        // had time to land.
         DayWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
-        assertEquals(queued, workTagged("day"))
-        assertEquals(DaoStatus.DEFAULT.value, db.widgetDao().query(folder)!!.status)
+        holds {
+            assertEquals(queued, workTagged("day"))
+            assertEquals(DaoStatus.DEFAULT.value, db.widgetDao().query(folder)!!.status)
+        }
     }
 }
